The trust manager and the client key store loader each close their input streams with their own hand-written try/finally blocks. When parsing fails and closing then fails too, the close error replaces the real parsing error as the cause of the "TLS setup failed" exception. Both loaders should close their streams the same, simpler way, and the parsing failure should stay the reported cause.

Today there are two hand-rolled cleanup blocks. Inside the certificate loop, each non-null stream is parsed by `factory.generateCertificate(in)` and added under the next alias, with `in.close()` in a `finally`. In `keyManagers`, the BKS stream is loaded and fed to a `KeyManagerFactory`, and `bksFile.close()` sits in a second `finally`. The two blocks do the same job, and both share one weakness of try/finally. If the body throws and `close()` then throws as well, the exception from `close()` is the one that leaves the block. The parsing or loading error is lost, and `getSslSocketFactory` wraps only the close failure in its `IllegalStateException`.

Try-with-resources does this job, and the code is already at a Java level that allows it, because the catch in `getSslSocketFactory` uses multi-catch. I declare a fresh local for each resource, `try (InputStream stream = in)` and `try (InputStream stream = bksFile)`, because the form that reuses an existing variable needs a newer language level. I don't pull the loop into a separate helper method. That would move more code without removing any duplication. The two comments about closing still hold, so I keep them and move each one above its try.

Behaviour only differs when two failures happen together. Take a corrupt certificate stream whose `close()` also throws. Today the cause of "TLS setup failed" is the `IOException` from `close()`. With the new lines it is the `CertificateException` from parsing, with the close failure attached as a suppressed exception. The same holds for a wrong key store password: the `IOException` from `load` stays the cause even if closing also fails. When only `close()` fails after a successful parse or load, it still throws, and the caller gets the same wrapped `IOException` as before.

Everything else stays as it is. Null streams are still skipped before any try is entered, so nothing is closed for them. Aliases are still numbered only for certificates that were parsed: three streams with a null in the middle still give cert0 and cert1, and both real streams are closed. `keyManagers` still returns null before touching anything when the stream or the password is null. The application calls `getSslSocketFactory(null, null, null)`, which reaches neither the loop nor the key store, so its result does not change. On Android, try-with-resources probably relies on `addSuppressed` support from the toolchain or platform level, and that still has to be checked against the build settings.

A test should cover the double-failure case. Pass a stream that yields garbage bytes and throws from `close()`, then assert that the cause of the `IllegalStateException` is a `CertificateException` and that it carries one suppressed `IOException`. A second test should check that every non-null certificate stream is closed, whether it parses or not.

@@ -71,13 +71,11 @@
                 if (in == null) {
                     continue;
                 }
-                try {
-                    Certificate certificate = factory.generateCertificate(in);
+                // Each stream is closed here even when parsing fails, so callers cannot reuse
+                // them afterwards.
+                try (InputStream stream = in) {
+                    Certificate certificate = factory.generateCertificate(stream);
                     keyStore.setCertificateEntry("cert" + index++, certificate);
-                } finally {
-                    // Each stream is closed here even when parsing fails, so callers cannot reuse
-                    // them afterwards.
-                    in.close();
                 }
             }
         }
@@ -99,15 +97,13 @@
         if (bksFile == null || password == null) {
             return null;
         }
-        try {
+        // The key store stream is closed whether loading succeeds or fails.
+        try (InputStream stream = bksFile) {
             KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+            clientKeyStore.load(stream, password.toCharArray());
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(clientKeyStore, password.toCharArray());
             return kmf.getKeyManagers();
-        } finally {
-            // The key store stream is closed whether loading succeeds or fails.
-            bksFile.close();
         }
     }
 }
